The authorize tests cover only a few paths, and mostly end to end. Nothing checks that a good proof actually finishes the login activity as a success, or that all the fields the page sends reach the caller. Nothing shows that ignored foreign or subframe messages leave a later genuine proof working. A user closing the login page, a JSON value that is not an object, and a second login on the same shell are all untested. These gaps should be covered so regressions in the login flow are caught at the step where they happen.

The tests drive authorize through a Shell. The plugin starts TelegramLoginActivity, the test builds that activity from the started intent, and pagePosts pushes web messages through the listener captured by ShadowWebViewCompat. finishLogin then hands the activity's result code and intent back to the shell, and each test reads the call's reply for data or an error. The structure works, but the assertions are thin in a few places that matter for a login.

In the success test, the only checks before finishLogin are the listener name and the allowed origins. After that the test looks straight at the reply. If the activity forgot to finish, or finished with a code other than success, the test would still hand whatever getResultCode and getResultIntent hold to the shell. The failure would then show up as a puzzling reply instead of at the activity. I want the success test to assert that login.isFinishing() is true right after the proof arrives, and that shadowOf(login).getResultCode() equals Activity.RESULT_OK. That also needs assertTrue among the static imports.

The same test sends only id and hash. A real proof carries more, auth_date among them. Today a plugin that picked out id and hash and dropped the rest would pass. I will add "auth_date":1700000000 to the posted proof and assert that proof.getLong("auth_date") comes back as 1700000000L. For the input {"id":42,"auth_date":1700000000,"hash":"ab12"}, the data object should therefore give 42, "ab12" and 1700000000, and the test checks all three.

The foreign-and-subframe test proves that those messages leave the activity running. It then ends with a non-JSON message, so it never shows that a genuine proof arriving after ignored messages still resolves. An implementation that accepted nothing once it had rejected something would pass that test. I will add a test that posts {"id":1,...} from https://evil.example, then {"id":2,...} from the login origin with topFrame false, then {"id":7,"hash":"cd34"} from the login origin's top frame. The data must be id 7 and hash "cd34", not 1 or 2. That pins down that neither ignored message leaked into the result.

The existing invalid_response case uses "not json", which fails as soon as it is parsed as JSON. The success test's name says the proof resolves as a JSON object, and nothing covers a payload that is valid JSON but not an object. A page posting "[42]" should not reach the caller as data. Wherever the parsing happens, in the activity or the plugin, an array cannot become the JSONObject the reply promises. So the new case expects error code "invalid_response".

Cancellation is tested only through the second half of the existing test, which calls answerActivity directly with RESULT_CANCELED and no intent. That bypasses the activity entirely. The realistic path is that the user backs out of the login page before it posts anything, and the activity finishes with whatever result it has. I will call login.finish() and then finishLogin(), so the shell receives the activity's own default result code and intent. The expected error code is "cancelled". This is the case that catches an activity setting some other code in its teardown.

A second authorize after a successful one is also untested. The ShadowWebViewCompat fields are static, so the listener from the first activity stays there until the next activity registers its own. The new test runs one full login with id 42 and then calls authorize again on the same shell. openLogin() rebuilds the activity from the newly started intent, and a proof with id 43 should come back for the second call while the first reply stays at 42. If the plugin kept a stale pending call, or the second activity did not register, this would fail.

The withoutWebMessageListener test currently builds the activity and immediately answers the shell. I will add assertTrue(login.isFinishing()) between openLogin and finishLogin. Without the feature the activity should give up at once rather than sit on a page that can never report back. That assertion makes the expectation explicit; the error code and Russian message checks stay exactly as they are.

Several new tests read only the error code, so a small errorCode(call) helper that returns shell.reply(call).getJSONObject("error").getString("code") keeps them short. The existing tests keep their own spelled-out chains. I do not want to touch their wording, and they still assert the same values.

I considered splitting the existing combined test into pieces instead of adding to it. Its chain of foreign message, subframe message, bad proof and then a second cancelled call is itself a meaningful scenario, a shell that keeps working after an error. Splitting it would mean dropping that sequence. Adding separate tests leaves every current check in place and isolates each new behaviour.

Each new test that needs the web message listener gets the same @Config with both shadows and instrumentedPackages = "androidx.webkit" as the existing ones. Each starts through authorize(), so the static flag is set and tearDown resets it and closes the shell as before. The header comment gains a sentence saying that tests check the activity's own state as well as the reply. That describes the new assertions and leaves the existing statements in it true.

Under the present lines, a regression where the activity set RESULT_CANCELED after a valid proof would surface only as an error reply in the success test. Under the new lines it fails at the RESULT_OK assertion with the activity in view. Likewise, posting "[42]" today runs through no test at all. After the change it must yield "invalid_response", and closing the page must yield "cancelled" through the activity's own result rather than a hand-built one.

@@ -5,11 +5,14 @@
  * the shell with answerActivity, and the call's reply carries data or an error.
  * ShadowWebViewFeature.messageListenerSupported is a static flag choosing whether
  * WEB_MESSAGE_LISTENER is reported. tearDown resets it so it does not carry into the next test.
+ * Besides the reply, tests check the activity itself, so a login that fails to finish, or finishes
+ * with the wrong code, is caught before the shell is answered.
  */
 package ru.alnetia.express.telegram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,11 @@
         shell.answerActivity(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** The error code the call was rejected with. */
+    private String errorCode(String call) throws JSONException {
+        return shell.reply(call).getJSONObject("error").getString("code");
+    }
+
     @Test
     @Config(shadows = {ShadowWebViewFeature.class, ShadowWebViewCompat.class}, instrumentedPackages = "androidx.webkit")
     public void theLoginPagesProofResolvesAsAJsonObject() throws JSONException {
@@ -83,12 +91,17 @@
         // The activity registers its listener under this name and allows only the login origin.
         assertEquals("AlnetiaTelegramResult", ShadowWebViewCompat.name);
         assertEquals(Collections.singleton(TelegramLoginActivity.ORIGIN), ShadowWebViewCompat.origins);
-        pagePosts("{\"id\":42,\"hash\":\"ab12\"}", TelegramLoginActivity.ORIGIN, true);
+        pagePosts("{\"id\":42,\"auth_date\":1700000000,\"hash\":\"ab12\"}", TelegramLoginActivity.ORIGIN, true);
+        // The proof from the login origin's top frame ends the activity as a success.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         finishLogin();
 
         JSONObject proof = shell.reply(call).getJSONObject("data");
         assertEquals(42, proof.getInt("id"));
         assertEquals("ab12", proof.getString("hash"));
+        // Every field the page sent reaches the caller, not only id and hash.
+        assertEquals(1700000000L, proof.getLong("auth_date"));
     }
 
     @Test
@@ -113,10 +126,66 @@
     }
 
     @Test
+    @Config(shadows = {ShadowWebViewFeature.class, ShadowWebViewCompat.class}, instrumentedPackages = "androidx.webkit")
+    public void ignoredMessagesDoNotKeepALaterProofFromResolving() throws JSONException {
+        String call = authorize();
+        openLogin();
+        // Foreign and subframe messages are dropped without spoiling the proof that follows them.
+        pagePosts("{\"id\":1,\"hash\":\"ff\"}", "https://evil.example", true);
+        pagePosts("{\"id\":2,\"hash\":\"ee\"}", TelegramLoginActivity.ORIGIN, false);
+        pagePosts("{\"id\":7,\"hash\":\"cd34\"}", TelegramLoginActivity.ORIGIN, true);
+        finishLogin();
+
+        JSONObject proof = shell.reply(call).getJSONObject("data");
+        assertEquals(7, proof.getInt("id"));
+        assertEquals("cd34", proof.getString("hash"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowWebViewFeature.class, ShadowWebViewCompat.class}, instrumentedPackages = "androidx.webkit")
+    public void jsonThatIsNotAnObjectIsInvalid() throws JSONException {
+        String call = authorize();
+        openLogin();
+        pagePosts("[42]", TelegramLoginActivity.ORIGIN, true);
+        finishLogin();
+        assertEquals("invalid_response", errorCode(call));
+    }
+
+    @Test
+    @Config(shadows = {ShadowWebViewFeature.class, ShadowWebViewCompat.class}, instrumentedPackages = "androidx.webkit")
+    public void closingTheLoginBeforeAProofIsCancelled() throws JSONException {
+        String call = authorize();
+        openLogin();
+        // The user leaves the page before it posts anything; the activity keeps its default result.
+        login.finish();
+        finishLogin();
+        assertEquals("cancelled", errorCode(call));
+    }
+
+    @Test
+    @Config(shadows = {ShadowWebViewFeature.class, ShadowWebViewCompat.class}, instrumentedPackages = "androidx.webkit")
+    public void aSecondLoginAfterASuccessResolvesWithItsOwnProof() throws JSONException {
+        String first = authorize();
+        openLogin();
+        pagePosts("{\"id\":42,\"hash\":\"ab12\"}", TelegramLoginActivity.ORIGIN, true);
+        finishLogin();
+        assertEquals(42, shell.reply(first).getJSONObject("data").getInt("id"));
+
+        // The next authorize starts a fresh login activity, which registers its own listener.
+        String second = shell.call("AlnetiaTelegram", "authorize", null);
+        openLogin();
+        pagePosts("{\"id\":43,\"hash\":\"cd34\"}", TelegramLoginActivity.ORIGIN, true);
+        finishLogin();
+        assertEquals(43, shell.reply(second).getJSONObject("data").getInt("id"));
+    }
+
+    @Test
     public void withoutWebMessageListenerTheLoginIsUnavailable() throws JSONException {
         shell = Shell.start();
         String call = shell.call("AlnetiaTelegram", "authorize", null);
         openLogin();
+        // Without the feature the activity gives up at once instead of showing a page that cannot answer.
+        assertTrue(login.isFinishing());
         finishLogin();
         JSONObject error = shell.reply(call).getJSONObject("error");
         assertEquals("unavailable", error.getString("code"));
